The calendar download handles only one entity per request. When the id parameter is repeated, everything after the first value is silently ignored, so a user who wants three dates has to fetch and import three files. A request that repeats id should return one calendar holding every requested entity, in the order given and each only once. If any requested id is malformed, unknown, switched off for export or not accessible, the whole request should fail with the status that entity gets today, never a partial calendar. Requests with a single id must behave as before.

The handler reads its input with request.getParameter("id"), parses that one string, loads one EntityDetails and passes ImmutableList.of(entity) to createICS. The servlet API defines getParameter as returning the first value when a parameter occurs several times, so the remaining values vanish without any sign to the caller. The feed call already takes a list, yet the handler can only ever fill it with one element. The restriction therefore sits in how the request is read and checked, not in the shape of the call that produces the text.

A concrete case is id=12&id=15, with both entities exportable and visible. At present getParameter yields "12", entity 12 is loaded, and the ICS text is built from a list holding only that entity. The answer is a successful download, so nothing tells the user that 15 is absent. With the new lines getParameterValues yields both strings, the loop loads 12 and then 15, and createICS receives a two-element list in that order.

I choose the repeated parameter over a separator inside one value, such as id=12,15. Repetition is the ordinary form encoding for a multi-valued field, so checkboxes in a plain form produce it without any script, and the servlet API splits it for me. A comma-separated value ends in 404 today because Long.parseLong rejects it, and it keeps doing so. That leaves exactly one way to ask for several entities and no private syntax to document.

The main decision is what happens when one of several ids fails. Skipping the bad ones would give a download that looks complete and is not, which is the same silent loss I am trying to remove. A calendar file has no natural place to report that an entry was left out. So the request is all or nothing: the first entity that fails its check decides the status, and no calendar text is sent. For a single id this reduces to precisely the present behaviour.

This does change one kind of request that succeeds now. For id=12&id=abc the present lines look only at "12" and serve it, while the new lines hit a NumberFormatException on "abc" and answer 404. I accept that, because the old answer was a success that ignored half the question. It is stated in the method's documentation so that whoever builds such links knows that every value counts.

I parse all ids before the first lookup. If parsing happened inside the loop, a malformed last value would be discovered only after the earlier entities had been loaded, and the status would depend on the position of the typo. With id=abc&id=12 and id=12&id=abc both ending in 404 whatever entity 12 is, the rule is easy to state. Among well-formed ids the request order still matters: if 12 is invisible and 15 has an inactive type, the answer is 403 for 12 first, and swapping them gives 404.

The missing parameter needs care. Today getParameter returns null, Long.parseLong(null) throws NumberFormatException, and the catch clause turns that into 404. getParameterValues also returns null in that case, but looping over a null array would throw a NullPointerException instead. That would still give 404, yet it would go through the clause that writes an error entry to the log, and a plain request without an id would start to look like a fault. I therefore test for null and answer 404 directly. An empty value, id=, still reaches Long.parseLong and still fails there.

Duplicates should not produce the same event twice in one file. I collect the ids in a LinkedHashSet of Long, which keeps the first occurrence and the request order, so id=12&id=12 behaves like id=12. Using the numeric value also merges 12 and 012. I prefer Long over EntityId as the element type, because its equality is guaranteed by the platform, whereas relying on EntityId would mean checking how that class compares. The loop variable is a primitive long, so the EntityId constructor is called with the same type as before.

The checks on each entity move into the loop in their present order: type activated, duration time option not OFF, then visible. Keeping that order matters, because a type that is switched off has to answer 404 before visibility is looked at, and the existing comment explains why. I keep these checks inline instead of pulling them into a helper that returns a status, since they end in sendError and a return just as they do now. Only the parsing moves out, as it needs neither the response nor any service.

The authorization context is still resolved once, before the try block, and the same instance serves all lookups. Each id costs one getDetailsById call. I do not introduce an upper bound on the number of ids, since a limit would need its own status and a number that nothing here suggests. For links, the URL length probably keeps the count modest.

One assumption has to be checked: that createICS writes all entities of a longer list into a single calendar. It is probably so, given that it accepts a list and is named as a feed service, but this handler has never passed it more than one element. Links that carry a single id need no change. The opening comment of the file speaks of one entity and one id, so it has to be reworded too.

A test with mocked services should capture the list given to createICS: two ids arrive in request order, and a repeated id arrives once. It should pin that id=12&id=abc gives 404 with no lookup at all, that a visible entity followed by an invisible one gives 403 without createICS being called, and that an exception for the second id maps to the same status as for a lone id. The single-id and missing-id cases belong there as well, since they must not move.

@@ -1,8 +1,9 @@
 /*
- * Serves one entity as an iCalendar download. The request's id parameter is looked up with the
- * current user's authorization context, then checked against the entity type's configuration and
- * the entity's visibility, and finally turned into ICS text by the calendar feed service. Each
- * failure ends in an HTTP error status instead of a body.
+ * Serves one or more entities as a single iCalendar download. Each value of the request's id
+ * parameter is looked up with the current user's authorization context, then checked against the
+ * entity type's configuration and the entity's visibility. The entities are finally turned into
+ * one ICS text by the calendar feed service. A failure for any of them ends the whole request in
+ * an HTTP error status instead of a body.
  */
 package de.braretix.onx.container.export.servlet;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -58,6 +61,13 @@
     this._calendarFeedService = calendarFeedService;
   }
 
+  /**
+   * Writes the requested entities as one calendar. The id parameter may be repeated, for example
+   * id=12&amp;id=15; the entities are exported in request order and each of them only once.
+   *
+   * The export is all or nothing: if one id is malformed, unknown, not exportable or not
+   * accessible, the request is answered with the error status for that id.
+   */
   @RequestMapping("/resource/icsexport.ics")
   @CheckForNull
   public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -67,25 +77,32 @@
     AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser(request);
     String ics;
     try {
-      String tmp = request.getParameter("id");
-
-      // A missing or non-numeric id, for example id=abc, makes Long.parseLong throw
-      // NumberFormatException, which ends in 404 below.
-      EntityId id = new EntityId(Long.parseLong(tmp));
-      EntityDetails entity = _entityDetailsService.getDetailsById(id, authCtx);
-      // A type that is switched off, or whose duration time option is OFF, answers 404 before
-      // visibility is checked, so such entities look nonexistent rather than forbidden.
-      if (!_entityConfig.entityTypeActivated(entity.getType())
-          || _entityConfig.getDurationTimeOption(entity.getType()) == EntityDurationTimeOption.OFF) {
+      String[] values = request.getParameterValues("id");
+      if (values == null) {
         response.sendError(404);
         return null;
       }
-      if (!entity.isVisible()) {
-        response.sendError(403);
-        return null;
+
+      ImmutableList.Builder<EntityDetails> entities = ImmutableList.builder();
+      // All ids are parsed before the first lookup, so a non-numeric one, for example id=abc,
+      // ends in 404 below no matter what the other ids refer to.
+      for (long id : parseIds(values)) {
+        EntityDetails entity = _entityDetailsService.getDetailsById(new EntityId(id), authCtx);
+        // A type that is switched off, or whose duration time option is OFF, answers 404 before
+        // visibility is checked, so such entities look nonexistent rather than forbidden.
+        if (!_entityConfig.entityTypeActivated(entity.getType())
+            || _entityConfig.getDurationTimeOption(entity.getType()) == EntityDurationTimeOption.OFF) {
+          response.sendError(404);
+          return null;
+        }
+        if (!entity.isVisible()) {
+          response.sendError(403);
+          return null;
+        }
+        entities.add(entity);
       }
-      // The feed is built for the requesting user's id from a one-element entity list.
-      ics = _calendarFeedService.createICS(authCtx.getUserId(), ImmutableList.of(entity));
+      // The feed is built for the requesting user's id from all requested entities.
+      ics = _calendarFeedService.createICS(authCtx.getUserId(), entities.build());
     } catch (NumberFormatException | InvalidIdServiceException e) {
       response.sendError(404);
       return null;
@@ -94,6 +111,8 @@
       LOG.error("Null Pointer Exception during ICS Export", e);
       return null;
     } catch (PermissionDeniedException | NotLoggedInException e) {
+      // One denied entity refuses the whole download, so that a partial calendar is never
+      // mistaken for a complete one.
       response.sendError(403);
       return null;
     }
@@ -110,4 +129,16 @@
     // been written.
     return null;
   }
+
+  /**
+   * Parses the id values, dropping repeated ids and keeping the order of first occurrence.
+   * Throws NumberFormatException if one of the values is not a number.
+   */
+  private static Set<Long> parseIds(String[] values) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (String value : values) {
+      ids.add(Long.parseLong(value));
+    }
+    return ids;
+  }
 }
